When an emoji image cannot be loaded, the span prints a stack trace and carries on without one, so measuring or drawing the line then dies with a null pointer error that hides the cause. An image that loads but cannot be scaled is worse: it silently becomes an invisible gap. In both cases the user should see the text the emoji covers, measured and drawn like ordinary text. The failure should be reported once, saying which resource is at fault, and not attempted again for that span. Emoji that load today must look the same.

The weak spot is getDrawable. It wraps the lookup and the scaling in one try block, catches Exception, calls printStackTrace and then returns whatever the drawable field holds. If the lookup throws, that is null, and nothing downstream is ready for it. In draw, the result goes into d, and the first thing done after canvas.save is d.getBounds(), which throws a NullPointerException. The inherited getSize of DynamicDrawableSpan also asks the drawable for its bounds, so the crash most likely comes even earlier, while the line is being measured. The trace that ends the app then talks about a null drawable and not about the missing resource.

There is a second, quieter failure in the same block. The field is assigned straight from the lookup, before the width is computed by dividing by the intrinsic height. If an image reports an intrinsic height of 0, the integer division throws an ArithmeticException, the catch prints it, and the field already holds a drawable whose bounds were never set. Every later call sees a non-null field and returns it as if all were well. Its bounds are empty, so the span measures as zero wide and the emoji vanishes with no hint on screen.

For the second case the remedy is ordering: I load into a local variable, scale and bound that, and assign the field only as the last step of the try block. A non-null drawable then always means one that is ready to use. I prefer this to a special check for a zero height, because it covers any exception in the block and leaves the arithmetic as it is for images that work.

For a failed load I need something to show. Letting the exception escape is no good, since one bad emoji should not take down a whole text view. Reserving an empty square would avoid the crash but lose information. The span stands in place of real text, and both getSize and draw are handed that text with its range, so showing it is the natural fallback. So I override getSize: when there is a drawable it defers to the superclass, and otherwise it returns the measured width of the range, rounded up, and fills the font metrics from the paint when the caller passes any. draw does the matching thing with drawText at x and the baseline y.

Measuring and drawing must agree, and that bears on the retry. Today a failed lookup leaves the field null, so each call tries again. If I kept that, a span could be measured as text and then, should a later attempt succeed, draw an image into a gap of the wrong width. It would also repeat the lookup and the report on every layout and every frame. So I remember the failure in a boolean and settle the outcome at the first attempt. The cost is that a passing failure sticks for the life of that span; a fresh span starts clean, which seems a fair trade.

The report itself should say what went wrong. A bare stack trace need not identify the emoji, and a division error certainly does not. I log through the platform Log class with the exception attached and name the resource, using its resource name plus the hex id. Asking for the name can itself fail, most obviously when the id is unknown, so that lookup has its own catch and falls back to the hex id alone. Without it, the reporting code would throw out of the very handler meant to contain the problem.

Take an id of 0x7f020001 that does not resolve. Under the present lines getDrawable prints the trace and returns null, and draw throws at d.getBounds(). Under the new ones it logs "Could not load emoji image 0x7f020001, showing its text instead", getSize returns, say, 42 for a range measuring 41.3, and draw paints those characters on the baseline.

A good image is the other example. With size 60 and scale 40 the height is 54, and a 100x80 image gets a width of 5400 / 80 = 67 and a vertical offset of 3. The new code reaches the same numbers through the local variable, sets the same bounds of 67 by 54, and getSize hands over to the superclass as before.

Callers need no change. The constructor keeps its signature, so EmojiTextProcessor goes on creating spans with the line height, ALIGN_BASELINE and the text size. getDrawable still returns null after a failed lookup; it now does so for an image that cannot be scaled too, where it used to return the half-prepared one. I keep the catch at Exception, so errors such as running out of memory still propagate. The comment promising another try becomes false and has to be reworded.

A test should pin down four things. With an unknown id, getSize returns the rounded-up text width and draw does not throw. A drawable with intrinsic height 0 gives the same text fallback, with getDrawable returning null. Repeated calls after a failure perform only one drawable lookup. And a normal image keeps the bounds worked out above.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource in place of its text, scaled to a given line height. The first
  * getDrawable call loads the image and fixes its bounds and a vertical offset, which draw then
- * uses to place it.
+ * uses to place it. If the image cannot be loaded or scaled, the covered text is measured and
+ * drawn as ordinary text instead.
  */
 package com.ixlefen;
 
@@ -10,12 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class EmojiSpan extends DynamicDrawableSpan {
 
+    private static final String TAG = "EmojiSpan";
+
     private Drawable drawable;
+    // set once loading has failed, so that measuring and drawing agree on showing the text
+    private boolean loadFailed;
     private final Context context;
     private final int resourceId;
 
@@ -40,11 +46,11 @@
 
     @Override
     public Drawable getDrawable() {
-        if (this.drawable == null) {
+        if (this.drawable == null && !loadFailed) {
             try {
-                // If this lookup throws, the exception is printed, drawable stays null and the
-                // next call tries again.
-                this.drawable = context.getResources().getDrawable(resourceId);
+                // If anything in this block throws, the failure is logged, drawable stays null
+                // and later calls return null without trying again.
+                Drawable loaded = context.getResources().getDrawable(resourceId);
 
                 //emoji resource is not square
                 //check height proportion and resize the width
@@ -53,22 +59,58 @@
                 // Height drops by a third of the gap between line height and text size, and width
                 // keeps the image's aspect ratio: size 60 and scale 40 give height 60 - 6 = 54
                 // with integer division, and a 100x80 image gets width 5400/80 = 67.
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                width = height * loaded.getIntrinsicWidth() / loaded.getIntrinsicHeight();
 
                 verticalOffset = (size - height) / 2;
 
-                drawable.setBounds(0, 0, width, height);
+                loaded.setBounds(0, 0, width, height);
+
+                // only a fully prepared image may be seen by the other methods
+                this.drawable = loaded;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                loadFailed = true;
+                Log.e(TAG, "Could not load emoji image " + describeResource()
+                        + ", showing its text instead", e);
             }
         }
         return drawable;
     }
 
+    /**
+     * Names the image resource for error messages, by its id alone if the name is unknown
+     */
+    private String describeResource() {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getDrawable() != null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        // no image: take the room that the covered text needs
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
+        if (d == null) {
+            // no image: draw the covered text on the baseline, as measured in getSize
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
+
         canvas.save();
         int translateY = bottom - d.getBounds().bottom;
 
